The mistakes grid does not keep the spacing its description promises. The column of an item is guessed from its position, so as soon as one item covers several columns, that item and those after it get the margins of the wrong column. Gaps between neighbours also come out a few pixels too wide when the total margin does not divide evenly by the column count.

Outer edges should always get the side margin and neighbours should sit exactly the inner margin apart, including around wide items, in both layout directions. Items may differ by one pixel in the margin they give up per column.

The decoration has one job: every row starts and ends with sideMargin, and neighbouring items sit innerMargin apart. The present arithmetic reaches that only under two assumptions that nothing enforces. The first is that each item covers exactly one column, and the second is that the total margin divides evenly by itemCount.

The first assumption sits in mod, which is adaptivePosition % itemCount. That is the right column only while every earlier item takes one cell. A GridLayoutManager may have a span size lookup, and then a header or any other wide item moves everything after it to a different column than its position suggests. The formulas also have no notion of width: the right offset uses itemCount - mod - 1, which treats the item as ending one column after it starts.

Take itemCount 3, innerMargin 10 and sideMargin 20, with a full-width item at position 0 followed by single-column items. Today totalMargin is 60, according is 20 and the step is -10. The wide item gets left 20 and right 0, so it touches the right edge. Position 1 is laid out in column 0 but has mod 1, so it gets 10 and 10 instead of 20 and 0. Position 3 ends up in the last column with mod 0, so it gets left 20 and right 0. Position 2 before it has right 20, which makes that gap 40 instead of 10.

The second assumption sits in according, an integer division that is then multiplied by the column index. The lost remainder does not disappear. The right offset of one column plus the left offset of the next is 2 * sideMargin + itemCount * (innerMargin - according), which equals innerMargin plus the remainder of totalMargin divided by itemCount. With three columns, every gap can therefore be up to two pixels too wide.

For a concrete case, take itemCount 3, innerMargin 16 and sideMargin 30. totalMargin is 92, according is 30 and the step is -14. The left offsets are 30, 16 and 2, and the right offsets are 2, 16 and 30. The outer edges are correct, but both gaps are 18 instead of 16.

Both faults have the same cure: compute the offsets from column boundaries instead of from an item index and a rounded share. If marginBefore(k) is the rounded-down margin that the first k columns give up together, the start offset at column c is sideMargin + c * innerMargin - marginBefore(c). The end offset of an item that stops before column e is marginBefore(e) - sideMargin - (e - 1) * innerMargin. For neighbours that meet at the same boundary, the two marginBefore terms cancel and exactly innerMargin remains, whatever the remainder is.

At the outer boundaries the formulas also give the right result. marginBefore(0) is 0, so column 0 starts with sideMargin. marginBefore(itemCount) is the whole totalMargin without rounding, so an item that reaches the last column ends with sideMargin. In the 16 and 30 example, marginBefore gives 0, 30, 61 and 92. The left offsets become 30, 16 and 1, the right offsets become 0, 15 and 30, and both gaps are 16. The price is that the columns give up 30, 31 and 31 pixels instead of an equal 32, and that one-pixel difference is far harder to notice than uneven spacing.

Wide items need no special case, because the start and end offsets depend only on their own boundary. With 10 and 20, the full-width item gets 20 on both sides, and the three items after it get 20 and 0, 10 and 10, and 0 and 20. An item that covers the first two columns gets left 20 and right 10, and its neighbour in the last column has left 0, so the gap is 10 again.

The column itself should come from the layout manager. I could add up span sizes from the span size lookup for every child, but that repeats work GridLayoutManager has already done. Its LayoutParams carry spanIndex and spanSize, and it assigns them before it asks for the decoration insets of a child. Reading them also gives the right column when several adapters are combined, whereas adaptivePosition prefers the position within the item's own adapter.

Those params are only usable when they describe the same columns as the decoration. MistakesHomeActivity passes its spanCount as itemCount, so the two normally agree, but updateLayoutState can probably run before or after the manager's span count changes. While the counts differ, a spanIndex could point past the last column, so I fall back to position % itemCount with a width of one. The same fallback applies when the manager is not a GridLayoutManager, when the grid scrolls horizontally and spans are rows, and when spanIndex is still INVALID_SPAN_ID. I add a sentence on this expectation to the comment of updateLayoutState, because a caller that lets the counts drift loses the handling of wide items.

RTL needs no new arithmetic. Column 0 sits on the right there and GridLayoutManager counts spanIndex from that side, so the start offset goes to outRect.right and the end offset to outRect.left. Computing both values once and then assigning them by direction also avoids two copies of each formula. The top and bottom offsets keep their assignments. The locals totalWidth and myWidth feed nothing in the present calculation, so they go away with it.

Two comments need attention. The header says every item gives up the same width, which is no longer strictly true, so it has to state the one-pixel tolerance and mention wide items. The worked example still holds for its numbers, since 60 divides evenly by 3, but its explanation relies on the per-column step. I rewrite it around boundaries and add the 16 and 30 case, because that is the one where rounding matters.

A test should pin the sums rather than only single offsets. For two, three and four columns, with margins that do and do not leave a remainder, the first left offset and the last right offset should equal sideMargin, and each adjacent pair should add up to innerMargin. A second group should place a full-width item and a two-column item in front of single ones, in LTR and RTL. A last case should give the decoration a column count that differs from the manager's and expect the position-based column.

@@ -1,13 +1,16 @@
 /*
  * Sets the horizontal spacing of a RecyclerView grid with itemCount columns. For each child,
  * getItemOffsets picks a side margin and an inner gap from the pad, unfold and landscape flags. It
- * then shifts each column's offsets so that every item gives up the same width, the outer edges
- * get sideMargin and neighbouring items sit innerMargin apart.
+ * then derives both horizontal offsets from the columns the child covers, so that the outer edges
+ * get sideMargin and neighbouring items sit exactly innerMargin apart. A child may cover several
+ * columns. The margin that single columns give up differs by at most one pixel, which is where the
+ * remainder of an uneven division goes.
  */
 package com.vivo.ixvelin.ui.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.ixvelin.R
 import com.vivo.ixvelin.ui.IxveLinApplication
@@ -62,8 +65,6 @@
         val adaptivePosition = holder.bindingAdapterPosition.let {
             if (it != RecyclerView.NO_POSITION) it else anyPosition
         }
-        // Column index of the item. With itemCount 3, position 7 gives mod 1, the middle column.
-        val mod = adaptivePosition % itemCount
         if (anyPosition < 0 || adaptivePosition < 0 || style < 0 || itemCount < 0) {
             return
         }
@@ -93,26 +94,28 @@
             topMargin = yFixedInnerMargin
         }
 
-        // Worked example with itemCount 3, innerMargin 10 and sideMargin 20: totalMargin is 20 +
-        // 40 = 60 and according is 20, so each step is 10 - 20 = -10. Columns 0, 1 and 2 get left
-        // 20, 10, 0 and right 0, 10, 20. Every item loses 20 px of width, both outer edges get 20,
-        // and each gap (0+10, 10+0) is 10.
-        val totalInner = (itemCount - 1) * innerMargin
-        val totalMargin = totalInner + sideMargin * 2
+        // The grid knows the real columns of the item. Without that knowledge the item is taken to
+        // cover one column: with itemCount 3, position 7 gives column 1, the middle one.
+        val gridParams = gridParamsOf(view, parent)
+        val firstColumn = gridParams?.spanIndex ?: (adaptivePosition % itemCount)
+        val endColumn = firstColumn + (gridParams?.spanSize ?: 1)
 
-        val totalWidth = parent.width
+        // Worked example with itemCount 3, innerMargin 10 and sideMargin 20: the total margin is
+        // 20 + 40 = 60. Columns 0, 1 and 2 get start 20, 10, 0 and end 0, 10, 20, so both outer
+        // edges get 20 and each gap (0+10, 10+0) is 10. An item over all three columns gets 20 on
+        // both sides.
+        // With innerMargin 16 and sideMargin 30 the total of 92 leaves a remainder: start is 30,
+        // 16, 1 and end is 0, 15, 30. Each gap (0+16, 15+1) is still 16.
+        val startOffset = startOffsetAt(firstColumn)
+        val endOffset = endOffsetAt(endColumn)
 
-        val myWidth = totalWidth / itemCount
-
-        val according = totalMargin / itemCount
-
-        // In RTL layouts column 0 sits on the right, so the left and right formulas swap.
+        // In RTL layouts column 0 sits on the right, so start and end swap sides.
         if (CommonUtils.isRtlLayout()) {
-            outRect.right = sideMargin + mod * (innerMargin - according)
-            outRect.left = sideMargin + (itemCount - mod - 1) * (innerMargin - according)
+            outRect.right = startOffset
+            outRect.left = endOffset
         } else {
-            outRect.left = sideMargin + mod * (innerMargin - according)
-            outRect.right = sideMargin + (itemCount - mod - 1) * (innerMargin - according)
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
         outRect.top = topMargin
         outRect.bottom = 0
@@ -125,8 +128,43 @@
         IxveLinApplication.getInstance().application.resources.getDimensionPixelOffset(id)
 
     /**
+     * Returns the layout params that tell which columns the view covers. The result is null when
+     * they do not describe the columns of this decoration: no vertical grid, a span count other
+     * than itemCount, or a view that has no span assigned yet.
+     */
+    private fun gridParamsOf(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (manager.orientation != RecyclerView.VERTICAL || manager.spanCount != itemCount) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        return params.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
+    }
+
+    /**
+     * Margin that the first [columns] columns give up together, rounded down. Rounding the sum
+     * instead of a single column's share keeps the error from growing with the column index.
+     */
+    private fun marginBefore(columns: Int): Int {
+        val totalMargin = (itemCount - 1) * innerMargin + sideMargin * 2
+        return columns * totalMargin / itemCount
+    }
+
+    /** Offset on the start side of an item whose first column is [column]. */
+    private fun startOffsetAt(column: Int): Int =
+        sideMargin + column * innerMargin - marginBefore(column)
+
+    /**
+     * Offset on the end side of an item that stops before [endColumn]. Together with
+     * startOffsetAt(endColumn) of its neighbour it adds up to innerMargin.
+     */
+    private fun endOffsetAt(endColumn: Int): Int =
+        marginBefore(endColumn) - sideMargin - (endColumn - 1) * innerMargin
+
+    /**
      * Only stores the new flags and column count. They are read on the next getItemOffsets call,
-     * and this method itself requests no relayout.
+     * and this method itself requests no relayout. itemCount should match the span count of the
+     * grid. While the two differ, every item is treated as covering a single column.
      */
     fun updateLayoutState(
         unfold: Boolean,
